The entity tests never check that a mod entity survives being saved and loaded again, apart from the dim warrior's trade stock. A world reload that lost the dried's sunken state, a hurt creature's health, the silver armour a warrior puts on, or a dart's poison would go unnoticed. We want save-and-reload coverage across the suite. Every registered type should come back as the same class with the same saved data, and every creature should keep its place and lowered health. The state each behaviour test produces should also hold on a reloaded copy.

Today the only persistence check sits in the dim warrior test. It builds a fresh warrior with `m_20615_`, loads into it the tag that `m_20240_` writes for the hatched warrior, and compares slots 12 to 16 through `stock`. That covers one field of one type. Every other test checks state on the live entity it just spawned or hurt and stops there. None of that state is shown to survive a reload. For a mod whose creatures carry custom data, that is the gap most likely to hide a bug.

The first thing I want is a single way to reload an entity, so the dim warrior's inline code and every new check share it. I'll add a static generic helper, `reload`, next to `hatch` and `passRate`. It takes the entity and a `Level`. It asks the entity's own type, through `m_6095_`, for a fresh instance with `m_20615_`, loads into that instance the tag from `m_20240_(new CompoundTag())`, and returns it cast to the caller's type. The cast is unchecked, but it is sound: `m_20615_` on a type builds that type's class. The first test already asserts this through `assertSame(type, entity.m_6095_())`.

The helper takes the level as a parameter rather than reading it from the entity. That keeps the helper to calls the file already makes the same way. It also lets a caller pass the server level it already holds. The copy is never added to a level, so it keeps its UUID without clashing with the original.

I could have kept the dim warrior's three lines and copied them into every test. That would mean six or seven copies of the same two calls, each free to drift, for example one that builds the wrong type. The generic helper returns `DimWarriorEntity` for a warrior and `ImpEntity` for an imp. So the call sites stay as short as the existing `stock(loaded)` comparison and need no casts.

In the registry-wide test, every type already gets built and checked against `customClientSpawn`. I'll add a reload of each freshly built entity there. The copy must have the same class, and its own saved tag must equal the original's, with the registry id as the failure message as the loop already does. This is the broadest check: any field written but not read, or read under a different key, makes the two tags differ. It covers the 29 projectiles as well, which no other test reloads.

The tags should match because both entities sit at the origin and the copy has loaded the original's UUID, position and data. A field that some entity rebuilds randomly on load without restoring it is exactly what this check should catch.

The built-but-unspawned entities in that loop never leave their defaults, so the loop says nothing about creatures with real state. For that I'll add a new test over the same registry entries. It keeps only the `MobCategory.MONSTER` types, the same rule the first test uses. Each creature is spawned by command at y 10 in its own column from x 300 at z -300, stepping x by 4. Health is set to 3 and the creature is reloaded. The copy must stand in the same block, at the same exact height, with health 3 and equal persistent data. Then the original is discarded with `m_146870_`, as the dim warrior loop does with its spawns.

I compare the copy's height with the original's rather than with 10, because some creatures move on spawn. The dried sinks, as its own test shows. The check is about the round trip, not where each type settles. Health 3 is below the 10 every creature reads when built, so a copy that fell back to full health would fail.

The dim warrior test changes in two spots. The inline build-and-load becomes `reload(warrior, level)`. The stock comparison and its message stay exactly as they are, and I add a check that the copy stands at 64 like the hatched warrior. Further down, the test hurts the warrior for one point, expects health 9 and the silver helmet and boots. I'll reload it at that point too. The copy must have 9 health, wear the same helmet and boots, and still hold the same stock. If a reload dropped the armour, the warrior would come back bare after being hurt once, and nothing today would notice.

For the dried, the sunken hatch is the distinctive state. Hatched on the block at y 69, it must stand at 70 - 2.3, which is 67.7, and carry the `undido` flag in its persistent data. Today both facts are checked only on the live entity. With the change, a reloaded copy must also sit at 67.7 within 1e-9 and still read `undido` as true. If the flag lived only in a field that is not saved, the copy would report false and the new assertion would fail where the current lines pass.

For the cat mummy, the test sets health to 5, runs 100 server steps and expects 7. I'll reload the mummy there: the copy must read 7. Then I discard the original with `m_146870_`, add the copy with `m_7967_` as the dart test adds its projectiles, and run another 100 steps. I expect 9 from the copy. 9 is still below the full 10, so it is still hurt, and two more heals fit under the cap. Discarding first matters because the copy keeps the original's UUID, and the level probably refuses a second entity with the same UUID. Whether the heal timer is saved or restarts is probably an internal detail. Since the copy gets the same 100 steps the original needed for two heals, expecting 9 seems the fairest pin for "a reloaded mummy goes on healing".

For the dart, the imp is left with a poison effect of 100 ticks at amplifier 1 and health 8. A reloaded imp must show the same effect duration, the same amplifier and the same health. Nothing ticks between the hit and the reload, so the duration should still be exactly 100.

Finally, the comment at the top lists what the tests cover. I'll extend it to describe `reload` alongside `hatch` and `passRate` and to mention the save-and-reload checks, so it stays true. No existing assertion is loosened or dropped. The dim warrior's stock comparison keeps its message, and every new check is added beside the old ones. `CompoundTag` stays in use, now inside the helper, so the imports need no change.

@@ -4,7 +4,9 @@
  * the natural spawn placement check 20000 times to estimate the fraction that passes. The tests
  * cover how every type is built and which get attributes, the dim warrior's stock and armour, the
  * dried's drop rates and spawning, the dark soldier's biomes, the skull bomb's fuse, cat mummy
- * healing, and the dart and piedra projectiles.
+ * healing, and the dart and piedra projectiles. reload saves an entity to a fresh tag and loads it
+ * into a new entity of the same type; the tests use it to check that every type, every creature's
+ * place and health, and the state each behaviour leaves behind all survive saving and loading.
  */
 package net.mcreator.tartarus.entity;
 
@@ -85,6 +87,16 @@
 		return passed / 20000.0;
 	}
 
+	/** Saves the entity to a fresh tag and loads it into a new entity of the same type, which is returned without being added to any level. */
+	static <T extends Entity> T reload(T entity, Level level) {
+		// The copy is built by the entity's own type, so the cast always holds. It keeps the
+		// original's UUID, so it must not be added to a level while the original is still there.
+		@SuppressWarnings("unchecked")
+		T loaded = (T) entity.m_6095_().m_20615_(level);
+		loaded.m_20258_(entity.m_20240_(new CompoundTag()));
+		return loaded;
+	}
+
 	@Test
 	void everyTypeIsBuiltByItsRegistryAndCreaturesGetAttributes() throws Exception {
 		ServerLevel level = StartTest.server().m_129783_();
@@ -97,6 +109,11 @@
 			Entity entity = type.m_20615_(level);
 			assertSame(type, entity.m_6095_(), entry.getId().toString());
 			assertEquals(entity.getClass(), type.customClientSpawn(new PlayMessages.SpawnEntity(entity), client).getClass());
+			// Saving and loading into a fresh entity of the same type must give a copy of the same
+			// class that saves to the very same tag, so nothing written is lost on the way back.
+			Entity loaded = reload(entity, level);
+			assertSame(entity.getClass(), loaded.getClass(), entry.getId().toString());
+			assertEquals(entity.m_20240_(new CompoundTag()), loaded.m_20240_(new CompoundTag()), entry.getId().toString());
 			// Only the monster category counts as a creature, and only creatures must have default
 			// attributes. Every other type must be a projectile whose id path starts with
 			// projectile_.
@@ -118,6 +135,34 @@
 	}
 
 	@Test
+	void everyCreatureComesBackWhereItWasWithItsHealthAfterReloading() throws Exception {
+		ServerLevel level = StartTest.server().m_129783_();
+		int x = 300;
+		for (RegistryObject<EntityType<?>> entry : TartarusModEntities.REGISTRY.getEntries()) {
+			EntityType<?> type = entry.get();
+			// Only the monster category counts as a creature, as in the test above.
+			if (type.m_20674_() != MobCategory.MONSTER)
+				continue;
+			String id = entry.getId().toString();
+			// Each creature is spawned by command in its own column at z -300, four blocks east of
+			// the last, so none stands where another was.
+			Entity spawned = type.m_262496_(level, new BlockPos(x, 10, -300), MobSpawnType.COMMAND);
+			x += 4;
+			assertNotNull(spawned, id);
+			// Health 3 is below the 10 every creature is built with, so a copy that fell back to
+			// full health would show it. Heights are compared with the spawned creature rather
+			// than with 10, since some creatures, like the dried, move as they spawn.
+			((LivingEntity) spawned).m_21153_(3);
+			LivingEntity loaded = (LivingEntity) reload(spawned, level);
+			assertEquals(spawned.m_20183_(), loaded.m_20183_(), id);
+			assertEquals(spawned.m_20186_(), loaded.m_20186_(), 1e-9, id);
+			assertEquals(3, loaded.m_21223_(), id);
+			assertEquals(spawned.getPersistentData(), loaded.getPersistentData(), id);
+			spawned.m_146870_();
+		}
+	}
+
+	@Test
 	void dimWarriorSpawnsWithTradeStockAndPutsOnSilverArmourWhenHurt() throws Exception {
 		ServerLevel level = StartTest.server().m_129783_();
 		DimWarriorEntity warrior = (DimWarriorEntity) hatch(TartarusModItems.DIM_WARRIOR_SPAWN_EGG, level, new BlockPos(20, 63, 20));
@@ -132,11 +177,11 @@
 		Item armour = stock.getStackInSlot(12).m_41720_();
 		assertTrue(armour == TartarusModItems.SILVER_ARMOR_HELMET.get() || armour == TartarusModItems.SILVER_ARMOR_CHESTPLATE.get() || armour == TartarusModItems.SILVER_ARMOR_LEGGINGS.get()
 				|| armour == TartarusModItems.SILVER_ARMOR_BOOTS.get());
-		DimWarriorEntity loaded = TartarusModEntities.DIM_WARRIOR.get().m_20615_(level);
-		// Saving to a fresh tag and loading it into a new warrior must reproduce slots 12 to 16
-		// exactly.
-		loaded.m_20258_(warrior.m_20240_(new CompoundTag()));
+		// Reloading into a new warrior must reproduce slots 12 to 16 exactly, and the copy must
+		// stand at 64 like the hatched warrior.
+		DimWarriorEntity loaded = reload(warrior, level);
 		assertEquals(stock(warrior), stock(loaded), "saved and loaded, the warrior keeps its stock");
+		assertEquals(64, loaded.m_20186_());
 		Set<String> seen = new HashSet<>();
 		// Four hundred command spawns collect every stock line seen, and each warrior is removed
 		// at once. Across them, a silver sword must turn up in slot 13 and a macuahuitl in slot 14
@@ -154,6 +199,12 @@
 		assertEquals(9, warrior.m_21223_());
 		assertSame(TartarusModItems.SILVER_ARMOR_HELMET.get(), warrior.m_6844_(EquipmentSlot.HEAD).m_41720_());
 		assertSame(TartarusModItems.SILVER_ARMOR_BOOTS.get(), warrior.m_6844_(EquipmentSlot.FEET).m_41720_());
+		// The armour put on when hurt, the lost health and the stock must all survive reloading.
+		DimWarriorEntity armoured = reload(warrior, level);
+		assertEquals(9, armoured.m_21223_());
+		assertSame(TartarusModItems.SILVER_ARMOR_HELMET.get(), armoured.m_6844_(EquipmentSlot.HEAD).m_41720_());
+		assertSame(TartarusModItems.SILVER_ARMOR_BOOTS.get(), armoured.m_6844_(EquipmentSlot.FEET).m_41720_());
+		assertEquals(stock(warrior), stock(armoured), "saved and loaded when hurt, the warrior keeps its stock");
 	}
 
 	/** Slots 12-16 of the warrior's stock, as slot, item and count. */
@@ -195,6 +246,11 @@
 		// and carry the undido flag.
 		assertEquals(70 - 2.3, dried.m_20186_(), 1e-9);
 		assertTrue(dried.getPersistentData().m_128471_("undido"));
+		// Reloaded, the dried must still sit 2.3 below where it would stand and keep the undido
+		// flag, so a world reload does not pull it out of the ground.
+		Entity reloaded = reload(dried, level);
+		assertEquals(70 - 2.3, reloaded.m_20186_(), 1e-9);
+		assertTrue(reloaded.getPersistentData().m_128471_("undido"));
 		// About one natural placement check in five must pass at the origin.
 		assertEquals(0.2, passRate(TartarusModEntities.DRIED.get(), level, BlockPos.f_121853_), 0.02);
 	}
@@ -259,6 +315,16 @@
 		for (int tick = 1; tick <= 100; tick++)
 			server.m_5705_(() -> true);
 		assertEquals(7, mummy.m_21223_());
+		// A reloaded mummy keeps its health. The original is discarded first because the copy
+		// shares its UUID; once the copy is in the level, another 100 steps must give 9, two heals
+		// as before.
+		CatMummyentityEntity copy = reload(mummy, server.m_129783_());
+		assertEquals(7, copy.m_21223_());
+		mummy.m_146870_();
+		server.m_129783_().m_7967_(copy);
+		for (int tick = 1; tick <= 100; tick++)
+			server.m_5705_(() -> true);
+		assertEquals(9, copy.m_21223_());
 	}
 
 	@Test
@@ -273,6 +339,12 @@
 		assertEquals(100, target.m_21124_(MobEffects.f_19614_).m_19557_());
 		assertEquals(1, target.m_21124_(MobEffects.f_19614_).m_19564_());
 		assertEquals(8, target.m_21223_());
+		// Nothing ticks between the hit and the reload, so a reloaded imp must show the same
+		// 100-tick effect at amplifier 1 and health 8.
+		ImpEntity poisoned = reload(target, level);
+		assertEquals(100, poisoned.m_21124_(MobEffects.f_19614_).m_19557_());
+		assertEquals(1, poisoned.m_21124_(MobEffects.f_19614_).m_19564_());
+		assertEquals(8, poisoned.m_21223_());
 		PiedraEntity piedra = TartarusModEntities.PIEDRA.get().m_20615_(level);
 		level.m_7967_(piedra);
 		// One server entity tick must remove a piedra, while a piedra in a client level that ticks
